The settings screen says nothing about real-name verification. The 实名认证 row looks the same for every user, and tapping it once the account is verified does nothing at all, which reads as a broken button. The row should show whether verification is done or still has to be done, and a tap by a verified user should get a short visible answer. Someone who verifies and comes back to settings should see the current state without pulling to refresh. Unverified users must still reach the verification page, and the other rows keep their content and order.

The verified row is the only one in this menu whose behaviour depends on the state of the account, and yet that state is never shown. In the json template its content is an empty string, exactly like the content of the neighbouring rows. The click handler compares real_verified with "Y" and navigates only when they differ. There is no else branch, so a verified user taps the row and gets no response of any kind. The comment in that branch even states that the tap does nothing.

Two sample values make the gap concrete. With real_verified equal to "Y", the present row has content '' and a tap has no effect. With real_verified equal to "N", the row also has content '' and a tap opens /mine/real_name_verified. The user cannot tell these cases apart before tapping, and in the first case cannot tell them from a fault afterwards. What I want is content "已认证" plus a toast for "Y", and content "去认证" plus the same navigation as today for "N".

The template already gives each row a content field, so that is the natural place for the status. I expect SettingAdapter to display content somewhere in the row, since the field is part of every entry, but that still has to be checked on a device. If it turns out that the adapter ignores content or ties it to the visibility value, the text will not appear until the adapter handles it. I prefer this to putting the status into the title, because the title is what users, and probably UI tests, recognise the row by.

The template is currently a val, so its text is fixed when the activity object is constructed. Interpolating the status into that val would freeze it at that moment, and every later rebuild would repeat the old value. It therefore has to become a function that takes the verified flag and returns the string, called by initData each time. I could instead parse the list first and then assign content on the matching SettingBean, but that relies on the property being writable, which I would have to confirm, and it splits the description of one row across two places. The inserted text is one of two fixed strings without quotes, so it cannot break the single-quoted json.

For the wording I choose "去认证" rather than "未认证" for everything that is not "Y". The existing check knows only one special value, and real_verified may well have others, for instance while a submission is under review. Claiming that such a user is unverified could be wrong. "去认证" describes what the tap does, and that is true for every value other than "Y", because all of them lead to the verification page.

The comparison with "Y" is now needed in three situations: when building the rows, when handling the tap, and when deciding whether the rows are out of date. I put it in isRealVerified so that the text and the tap cannot follow different rules. The rule itself stays exact: a lower-case "y" counts as not verified today, and it still does.

Showing a status creates a new duty, which is keeping it current. The class comment says that a CommonEvent carrying Constant.REFRESH rebuilds the list, and the verification page may send one when it succeeds, but I would have to check that. I do not want the row to depend on it. Returning from another page always passes through onResume, so that is a dependable moment to compare the displayed state with the present one.

Rebuilding on every resume would work, but it would replace the whole list each time the user comes back from any page, usually for no reason. Instead, initData remembers the flag that it built the rows with, and onResume calls it again only if the flag has changed. initData reads the flag once into a local variable and uses that variable for both the template and the remembered value, so the two always agree.

The first resume needs some care. The remembered flag starts as null and stays null until initData has run, and in that case the refresh returns without doing anything. BaseActivity most likely calls initData during creation, so normally the flag is set by then and equals the current state, and no second build happens. If the base class loads later than that, the null check keeps onResume from building the list too early.

One case is left: the status becomes "Y" while this screen stays in front, with neither an event nor a resume. The row then still says "去认证". On a tap, the handler reads the live value, shows the toast "您已完成实名认证" and also runs the same comparison, so the row corrects itself at once. In the ordinary case the flags already match and the tap shows only the toast.

The existing tests open this activity, and one of them finds the row titled 关于我们 and clicks it. That title, its type and its position in the template stay as they are, so such a lookup should keep working. No public member of the activity changes its signature either, because the template is private.

A test should pin both values of the row. With real_verified set to "Y", the verified entry in the adapter data has content "已认证", and a click starts no navigation and shows the toast. With "N", the content is "去认证" and a click still opens the verification route. A third test should start with "N", switch the value to "Y", pause and resume the activity, and expect "已认证" with five rows still in the list. The class comment also needs new wording, since it describes the row only by when it navigates and names the event as the only trigger for a rebuild.

@@ -1,12 +1,15 @@
 /*
  * A settings menu whose five rows are parsed from the embedded json template each time initData
  * runs. Taps are dispatched by the row's type string to other routes or to logout. The verified
- * row navigates only while the app's real_verified is not "Y". A RxBus subscription rebuilds the
- * list whenever a CommonEvent carrying Constant.REFRESH arrives. Logging out goes through the
+ * row carries the real-name status as its content: it navigates while the app's real_verified is
+ * not "Y", and otherwise answers a tap with a toast. A RxBus subscription rebuilds the list
+ * whenever a CommonEvent carrying Constant.REFRESH arrives, and onResume rebuilds it when the
+ * status has changed since the rows were built. Logging out goes through the
  * presenter, and logoutSucc clears the RSA key and HTTP state before opening the login route.
  */
 package cn.privirio.tech.ui.mine
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.privirio.tech.R
 import cn.privirio.tech.adapter.mine.SettingAdapter
@@ -56,9 +59,14 @@
                     ARouter.getInstance().build("/mine/address_select").navigation()
                 }
                 "verified" -> {
-                    val app: App = App.getInstance()
-                    // When real_verified equals "Y", tapping this row does nothing.
-                    if (app.real_verified != "Y") {
+                    // A verified user has nothing left to submit, so the tap is answered with a
+                    // toast instead of opening the verification page.
+                    if (isRealVerified()) {
+                        Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show()
+                        // The row may still show the old status if it changed while this screen
+                        // stayed in front.
+                        refreshVerifiedStatus()
+                    } else {
                         ARouter.getInstance().build("/mine/real_name_verified").navigation()
                     }
 
@@ -86,18 +94,25 @@
 
     override fun initData() {
         val type: Type = object : TypeToken<LinkedList<SettingBean>>() {}.type
-        val settingList: LinkedList<SettingBean> = Gson().fromJson(json, type)
+        // Read once, so the text in the row and the remembered status always agree.
+        val verified = isRealVerified()
+        val settingList: LinkedList<SettingBean> = Gson().fromJson(buildJson(verified), type)
         // setNewData replaces the whole list, so repeated refreshes never duplicate rows.
         adapter.setNewData(settingList)
+        shownVerified = verified
 
         // Parsing is local and synchronous, so the pull-to-refresh spinner is stopped right away.
         finishRefresh()
     }
 
+    // The status the current rows were built with; null until initData has run.
+    private var shownVerified: Boolean? = null
+
     //数据
-    private val json: String = "[{'icon':1,'title':'编辑资料','content':'','hint':'','visibility':1,'more':0,'type':'info'}," +
+    // A function rather than a val, because the verified row's content depends on the status.
+    private fun buildJson(verified: Boolean): String = "[{'icon':1,'title':'编辑资料','content':'','hint':'','visibility':1,'more':0,'type':'info'}," +
             "{'icon':1,'title':'我的收货地址','content':'','hint':'','visibility':1,'more':0,'type':'address'}," +
-            "{'icon':1,'title':'实名认证','content':'','hint':'','visibility':1,'more':0,'type':'verified'}," +
+            "{'icon':1,'title':'实名认证','content':'${verifiedText(verified)}','hint':'','visibility':1,'more':0,'type':'verified'}," +
             "{'icon':1,'title':'关于我们','content':'','hint':'','visibility':1,'more':0,'type':'about'}," +
             "{'icon':1,'title':'退出登录','content':'','hint':'','visibility':1,'more':1,'type':'sign_out'}]"
 
@@ -106,6 +121,34 @@
         SettingAdapter(R.layout.item_setting, null)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the verification page with a new status.
+        refreshVerifiedStatus()
+    }
+
+    // Verification counts as done only when real_verified is exactly "Y".
+    private fun isRealVerified(): Boolean {
+        val app: App = App.getInstance()
+        return app.real_verified == "Y"
+    }
+
+    // Every status other than "Y" leads to the verification page, so the text names that action
+    // instead of claiming a particular state. It is placed inside single-quoted json and must not
+    // contain quotes.
+    private fun verifiedText(verified: Boolean): String {
+        return if (verified) "已认证" else "去认证"
+    }
+
+    // Rebuilds the rows only when the status they show is out of date.
+    private fun refreshVerifiedStatus() {
+        // Before the first build there is nothing to correct; initData reads the status itself.
+        val shown = shownVerified ?: return
+        if (shown != isRealVerified()) {
+            initData()
+        }
+    }
 
     override fun logoutSucc() {
         // Stored key and HTTP state are cleared before navigating, so the login screen starts
